Both request queues always build their disk cache with a fixed limit of 1 MiB, and that number is written out separately wherever a queue is created. An app that fetches larger responses, or that wants a smaller footprint on low-storage devices, has no way to change the limit. We need a way to choose the cache size limit at runtime, with the built-in 1 MiB kept as the default. Queues that already exist should keep working unchanged until they are replaced. Bad values should be rejected up front rather than producing a broken cache.

Today every place that builds a queue creates its own DiskBasedCache from context.getCacheDir() and the literal 1048576. That happens four times: lazy creation and reset, for both the default queue and the connectivity queue. Apart from the header, the only thing tying those four numbers together is a comment in getDefaultQueue saying that both queues pass the same directory and limit. No caller can influence the limit, and a maintainer who wants to change it has to edit four literals and keep them in step by hand.

What I want is a small, process-wide option that matches how the class already works. The queues are static and created lazily, so the limit should be a static value that is read whenever a queue is constructed. I will keep the current number as a named default of 1048576 bytes, add a static field initialised to it, and add a public setter and getter. A private helper will build the DiskBasedCache from the context's cache directory and the current limit. All four construction sites will use that helper, so lazy creation and reset can no longer drift apart.

I considered having the setter rebuild the queues immediately, but I am rejecting that. The reset methods already spell out how a replacement works: the old queue drains through stopWhenIdle, and callers that still hold it keep getting replies. Rebuilding inside the setter would force that cost on every caller and would need a Context that the setter has no other use for. Instead, the setter only affects queues created from then on. A caller who wants the new limit right away calls resetDefaultQueue or resetConnectivityQueue, which already exist for swapping a queue out. This also keeps the setter from changing which queue getDefaultQueue returns.

I also considered a limit for each queue separately. Both queues write into the same directory, though. The header describes them as sharing both the directory and the size limit, and the comment in getDefaultQueue says the same. A single shared limit keeps that description accurate. The setter's documentation will still warn about the mixed state: if the limit changes and only one queue is reset, two caches with different limits manage the same directory for a while. The advice is to reset both.

For validation, the setter rejects values of zero or less with an IllegalArgumentException that includes the value passed. A negative or zero limit can only mean a mistake, and failing at the call is clearer than a cache that quietly stores nothing. This is the only new exception. It comes only from the new method, so every existing call path throws exactly what it did before.

With nothing set, behaviour is identical to now. getDefaultQueue(context) on a fresh process builds a DiskBasedCache over getCacheDir() with 1048576 bytes, because the field starts at the default. resetConnectivityQueue(context) does the same. A caller who never touches the new methods cannot tell anything changed. The comment in getDefaultQueue that states the limit will now say the queues use the current limit, and the actual number moves onto the named default.

Now suppose a caller runs setCacheSizeLimit(5242880) while the default queue already exists. Under the present code that call is impossible and the limit is 1048576 forever. Under the new code, the existing default queue keeps the cache it was built with at 1048576, and getDefaultQueue keeps returning that same queue. A following resetDefaultQueue(context) builds the replacement cache with 5242880 and leaves the old queue to drain as before. getCacheSizeLimit() returns 5242880 from the moment the setter runs. A call such as setCacheSizeLimit(0) or setCacheSizeLimit(-1) throws and leaves the stored limit unchanged.

The fields are plain statics without synchronisation, like defaultQueue and connectivityQueue. I am keeping that style rather than adding locking only for this value. The limit is an int, so a read never sees a torn value. The worst race is a queue built concurrently with a set, which picks up either the old or the new limit; the setter's documentation already describes that boundary.

Nothing else in the class has to move. The fetchers, stopWhenIdle and isIdle do not touch the cache. The header comment stays accurate because both queues still share one directory and, once both are reset, one limit. Public names stay the same, and the four construction sites only swap their inline DiskBasedCache expression for the helper. Each of those sites is edited with its neighbouring network line in view, because the cache line itself is repeated.

A test should check that a fresh getDefaultQueue still uses the 1 MiB default, and that setting a limit does not replace an existing queue. It should check that the reset methods pick up the new limit, and that getCacheSizeLimit reports what was set. It should also check that zero and negative values throw and leave the previous limit in place. Since the limit is static, each test should restore the default afterwards so tests do not leak state into each other.

@@ -22,10 +22,38 @@
     private static RequestQueue defaultQueue;
     private static RequestQueue connectivityQueue;
 
+    /** Limit used when none has been set: 1048576 bytes, which is 1 MiB. */
+    private static final int DEFAULT_CACHE_SIZE_BYTES = 1048576;
+
+    private static int cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+
+    /**
+     * Sets the disk cache limit, in bytes, for queues created from now on. Queues that already
+     * exist keep the limit they were built with until they are replaced through
+     * resetDefaultQueue or resetConnectivityQueue. Both queues share one cache directory, so
+     * reset both after changing the limit; otherwise two caches with different limits manage
+     * the same directory.
+     */
+    public static void setCacheSizeLimit(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Cache size limit must be positive: " + bytes);
+        }
+        cacheSizeBytes = bytes;
+    }
+
+    /** Returns the limit that the next created queue will use. */
+    public static int getCacheSizeLimit() {
+        return cacheSizeBytes;
+    }
+
+    private static DiskBasedCache newCache(Context context) {
+        return new DiskBasedCache(context.getCacheDir(), cacheSizeBytes);
+    }
+
     public static RequestQueue getDefaultQueue(Context context) {
         if (defaultQueue == null) {
-            // 1048576 bytes is 1 MiB; both queues pass the same cache directory and limit.
-            DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), 1048576);
+            // Both queues pass the same cache directory and the limit current at creation.
+            DiskBasedCache cache = newCache(context);
             BasicNetwork network = new BasicNetwork(new DefaultFetcher(context));
             defaultQueue = new RequestQueue(cache, network);
             defaultQueue.start();
@@ -43,7 +71,7 @@
             previousQueue.cancelAll(request -> false);
             stopWhenIdle(previousQueue);
         }
-        DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), 1048576);
+        DiskBasedCache cache = newCache(context);
         BasicNetwork network = new BasicNetwork(new DefaultFetcher(context));
         defaultQueue = new RequestQueue(cache, network);
         defaultQueue.start();
@@ -52,7 +80,7 @@
 
     public static RequestQueue getConnectivityQueue(Context context) {
         if (connectivityQueue == null) {
-            DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), 1048576);
+            DiskBasedCache cache = newCache(context);
             BasicNetwork network = new BasicNetwork(new ConnectivityFetcher(context));
             connectivityQueue = new RequestQueue(cache, network);
             connectivityQueue.start();
@@ -66,7 +94,7 @@
             previousQueue.cancelAll(request -> false);
             stopWhenIdle(previousQueue);
         }
-        DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), 1048576);
+        DiskBasedCache cache = newCache(context);
         BasicNetwork network = new BasicNetwork(new ConnectivityFetcher(context));
         connectivityQueue = new RequestQueue(cache, network);
         connectivityQueue.start();
